Every material's crafting ingredient in the mod entry point is written out four times: once as the repair item and once in each of its pickaxe, axe and shovel recipes. The three recipe shapes are also repeated twelve times, and the thirty-six registrations are typed by hand. Changing an ingredient, or adding a material, means touching many lines that can quietly drift apart. Each material's ingredient should be stated once and feed both its repair item and its recipes. Registration and recipes should follow from the material list. Registry names, recipe shapes, registration order and recipe order must not change.

Today perInit runs four steps in order. It creates the twelve tool materials, builds thirty-six tools from them, registers every tool, and adds a shaped recipe for each one. Every material line ends with setRepairItem(new ItemStack(...)), and that same Item or Block shows up again as the 'X' ingredient in three addRecipe calls further down. An existing comment already admits the burden: a changed repair item "should be changed in all three recipes too". Nothing enforces that, so the only thing tying a material to its recipes is the order of the lines.

The registration block is just as mechanical. It has thirty-six registerItem calls, and each registry name is the tool kind followed by the material name, from "pickaxeGold" through "shovelNetherStar". The recipe block has thirty-six addRecipe calls. Within one tool kind, only the output item and the 'X' ingredient change from call to call. So most of this method repeats two facts: each material's ingredient, and each tool kind's three-row shape.

I want each ingredient to appear exactly once, next to the material's stats, and everything else derived from it. The simplest way is a small private helper, addMaterial. It takes the name, harvest level, max uses, efficiency, damage and ingredient. It calls EnumHelper.addToolMaterial with enchantability 0, as every line does today, and stores the ingredient in a private static map keyed by the material. It then returns the result of setRepairItem, which the field assignment already relies on being the material. The map is a plain HashMap, not an EnumMap, because these constants are added to the enum at runtime and an EnumMap is sized by the values present when it is created. I write the generics out in full, in the file's older Java style, without the diamond operator.

The repair item needs an ItemStack, but the ingredients are a mix of Items and Blocks. Today the compiler picks the ItemStack constructor from the static type at each call site. In the helper the ingredient is an Object, so I pick the constructor with an instanceof Block check and cast otherwise. That means importing net.minecraft.block.Block. For Netherrack, the Block is wrapped with new ItemStack((Block) ingredient). For Gold, the Item goes through new ItemStack((Item) ingredient). Each material gets the same stack it gets today.

For the recipes I deliberately keep passing the raw Item or Block object as the 'X' value rather than a stack or an item derived from the material. The recipe machinery probably treats a Block ingredient differently from an ItemStack with damage 0. With a stack, a planks or quartz block recipe could start accepting only one variant. Passing the stored object hands addRecipe exactly what it gets today. That is also why I don't read the ingredient back from the material's own repair data.

Once the materials are defined, I build a local array of the twelve materials in field order, plus a pickaxe, an axe and a shovel array in the same order. Registration then becomes three calls to a helper registerTools. It walks one tool array and registers each tool under the kind prefix joined with the material's name(). An enum constant added through EnumHelper takes the name passed to addToolMaterial, so name() for Gold is "Gold" and the registry name is "pickaxeGold", the same string as now. The Stone axe sits at index 4 of both arrays and is registered as "axe" plus "Stone", which is "axeStone", unchanged. The calls run pickaxes, then axes, then shovels, each in material order, so the registration order stays exactly as it is. Forge probably assigns ids for new worlds in that order, so I don't want to reorder.

A simpler helper would take one material and its three tools and add all three recipes at once. That would interleave pickaxe, axe and shovel recipes per material and change the order of the recipe list. Recipe order can decide which recipe matches first, and I was asked not to disturb it. Instead, addToolRecipes takes a tool array, the material array and the three shape rows as varargs. It loops in material order, looks each ingredient up in the map and adds new ItemStack(tool, 1) with 'Y' still Items.field_151055_y. Calling it for pickaxes, then axes, then shovels gives the same thirty-six recipes in the same sequence.

Take the Stone pickaxe as an example. Today the recipe is built from "  X", "YYX", "  X" with 'X' set to Blocks.field_150348_b. In the new flow, addMaterial records Blocks.field_150348_b for Stone. addToolRecipes reaches index 4 of the pickaxe array, finds Stone at index 4 of the material array, and calls addRecipe with the same three strings, the same Block and the same stick. The repair item is new ItemStack(Blocks.field_150348_b) in both versions.

The Endereye shovel works the same way. Its ingredient is the Item Items.field_151061_bv, and its shape is the blank row, "YYX", blank row. The helper produces an identical call. The material stats stay literal numbers in each addMaterial line, so the values the stats test compares against are untouched.

The tool construction block stays as it is. Each tool has its own class, label and texture suffix, and the endstone and endereye suffixes are special-cased, so there is little real repetition to remove there. The class comment saying each step consumes what the previous one stored is still true. The arrays are built from the tool fields only after construction, so the null-before-perInit rule still holds.

Some comments need fixing. The one explaining addToolMaterial's arguments and setRepairItem's chaining has to describe addMaterial's parameters instead. The Netherrack example folds into it. The recipe comments now describe the shape strings passed to addToolRecipes, and the warning about keeping recipes in sync with the repair item goes away because the two can no longer diverge. The Diamond/Endereye and NetherStar stat comments are still accurate, including the claim that enchantability is 0 for every material.

The new map field and the three helpers are all private. Reflection over the class's public fields, which the tests do, sees exactly the same list as before. The public fields, the MODID constants and the tab are untouched, and the tab's icon still reads pickaxeNetherStar.

For edge cases, the arrays must have the same length and order as the material array. I keep them next to each other and loop over the tool array's length. A mismatch would show up as a wrong registry name, which a test can catch. A test should check that every tool field is registered under "kind" plus the capitalised material name. It should also check that each material's repair stack and its three recipe inputs refer to the same Item or Block. Ideally it should also check that the recipe list still holds the thirty-six tool recipes in pickaxe, axe, shovel order.

@@ -9,10 +9,14 @@
  */
 package MTools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -109,6 +113,13 @@
 	public static Item shovelNetherStar;
 
 	/**
+	 * The crafting ingredient of each material, recorded by addMaterial. The same Item or Block is
+	 * the material's repair item and the X of its pickaxe, axe and shovel recipes, so it is written
+	 * only once per material.
+	 */
+	private static final Map<Item.ToolMaterial, Object> ingredients = new HashMap<Item.ToolMaterial, Object>();
+
+	/**
 	 * Forge calls this once in pre-initialization. Its order matters: materials must exist before
 	 * the tools that take them in their constructors, tools must exist before they are registered,
 	 * and the recipes build ItemStacks from the tool fields, so running them earlier would use
@@ -118,25 +129,25 @@
 	public void perInit(FMLPreInitializationEvent event) {
 		//Adding the stats of each tool material.
 
-		Gold = EnumHelper.addToolMaterial("Gold", 1, 33, 12.0F, 0.0F, 0).setRepairItem(new ItemStack(Items.field_151043_k));
-		// addToolMaterial takes name, harvest level, max uses, efficiency, damage and
-		// enchantability, and setRepairItem returns the material so the chain can be assigned
-		// directly; here Netherrack gets level 0, 40 uses, efficiency 6.0F and damage 1.0F.
-		Netherrack = EnumHelper.addToolMaterial("Netherrack", 0, 40, 6.0F, 1.0F, 0).setRepairItem(new ItemStack(Blocks.field_150424_aL));
-		Wood = EnumHelper.addToolMaterial("Wood", 0, 60, 2.0F, 0.0F, 0).setRepairItem(new ItemStack(Blocks.field_150344_f));
-		Redstone = EnumHelper.addToolMaterial("Redstone", 1, 120, 8.0F, -1.0F, 0).setRepairItem(new ItemStack(Blocks.field_150451_bX));
-		Stone = EnumHelper.addToolMaterial("Stone", 1, 132, 4.0F, 1.0F, 0).setRepairItem(new ItemStack(Blocks.field_150348_b));
-		Flint = EnumHelper.addToolMaterial("Flint", 1, 180, 4.5F, 1.5F, 0).setRepairItem(new ItemStack(Items.field_151145_ak));
-		Endstone = EnumHelper.addToolMaterial("Endstone", 1, 200, 2.0F, 2.0F, 0).setRepairItem(new ItemStack(Blocks.field_150377_bs));
-		Quartz = EnumHelper.addToolMaterial("Quartz", 1, 200, 4.0F, 2.0F, 0).setRepairItem(new ItemStack(Blocks.field_150371_ca));
-		Iron = EnumHelper.addToolMaterial("Iron", 2, 251, 6.0F, 2.0F, 0).setRepairItem(new ItemStack(Items.field_151042_j));
+		// addMaterial takes name, harvest level, max uses, efficiency and damage, then the crafting
+		// ingredient that becomes both the repair item and the X of the material's three recipes;
+		// here Netherrack gets level 0, 40 uses, efficiency 6.0F, damage 1.0F and netherrack.
+		Gold = addMaterial("Gold", 1, 33, 12.0F, 0.0F, Items.field_151043_k);
+		Netherrack = addMaterial("Netherrack", 0, 40, 6.0F, 1.0F, Blocks.field_150424_aL);
+		Wood = addMaterial("Wood", 0, 60, 2.0F, 0.0F, Blocks.field_150344_f);
+		Redstone = addMaterial("Redstone", 1, 120, 8.0F, -1.0F, Blocks.field_150451_bX);
+		Stone = addMaterial("Stone", 1, 132, 4.0F, 1.0F, Blocks.field_150348_b);
+		Flint = addMaterial("Flint", 1, 180, 4.5F, 1.5F, Items.field_151145_ak);
+		Endstone = addMaterial("Endstone", 1, 200, 2.0F, 2.0F, Blocks.field_150377_bs);
+		Quartz = addMaterial("Quartz", 1, 200, 4.0F, 2.0F, Blocks.field_150371_ca);
+		Iron = addMaterial("Iron", 2, 251, 6.0F, 2.0F, Items.field_151042_j);
 		// Diamond and Endereye share harvest level 3, but Endereye has 2048 uses against 1562 and
 		// damage 4.0F against 3.0F.
-		Diamond = EnumHelper.addToolMaterial("Diamond", 3, 1562, 8.0F, 3.0F, 0).setRepairItem(new ItemStack(Items.field_151045_i));
-		Endereye = EnumHelper.addToolMaterial("Endereye", 3, 2048, 4.0F, 4.0F, 0).setRepairItem(new ItemStack(Items.field_151061_bv));
+		Diamond = addMaterial("Diamond", 3, 1562, 8.0F, 3.0F, Items.field_151045_i);
+		Endereye = addMaterial("Endereye", 3, 2048, 4.0F, 4.0F, Items.field_151061_bv);
 		// NetherStar is the top material with level 4, 8192 uses, efficiency 160.0F and damage
 		// 26.0F; enchantability is 0 for every material in this list.
-		NetherStar = EnumHelper.addToolMaterial("NetherStar", 4, 8192, 160.0F, 26.0F, 0).setRepairItem(new ItemStack(Items.field_151156_bN));
+		NetherStar = addMaterial("NetherStar", 4, 8192, 160.0F, 26.0F, Items.field_151156_bN);
 
 
 
@@ -195,106 +206,61 @@
 
 
 		//Now I need to register our tools!!!!
-		//Pickaxes
-		GameRegistry.registerItem(pickaxeGold,"pickaxeGold");
-		// The second argument is the registry name, which here always equals the field name rather
-		// than the spaced label given to func_77655_b.
-		GameRegistry.registerItem(pickaxeNetherrack,"pickaxeNetherrack");
-		GameRegistry.registerItem(pickaxeWood,"pickaxeWood");
-		GameRegistry.registerItem(pickaxeRedstone,"pickaxeRedstone");
-		GameRegistry.registerItem(pickaxeStone,"pickaxeStone");
-		GameRegistry.registerItem(pickaxeFlint,"pickaxeFlint");
-		GameRegistry.registerItem(pickaxeEndstone,"pickaxeEndstone");
-		GameRegistry.registerItem(pickaxeQuartz,"pickaxeQuartz");
-		GameRegistry.registerItem(pickaxeIron,"pickaxeIron");
-		GameRegistry.registerItem(pickaxeDiamond,"pickaxeDiamond");
-		GameRegistry.registerItem(pickaxeEndereye,"pickaxeEndereye");
-		GameRegistry.registerItem(pickaxeNetherStar,"pickaxeNetherStar");
-
-		//Axes
-		GameRegistry.registerItem(axeGold,"axeGold");
-		// Axes are registered in the same material order as they were built.
-		GameRegistry.registerItem(axeNetherrack,"axeNetherrack");
-		GameRegistry.registerItem(axeWood,"axeWood");
-		GameRegistry.registerItem(axeRedstone,"axeRedstone");
-		GameRegistry.registerItem(axeStone,"axeStone");
-		GameRegistry.registerItem(axeFlint,"axeFlint");
-		GameRegistry.registerItem(axeEndstone,"axeEndstone");
-		GameRegistry.registerItem(axeQuartz,"axeQuartz");
-		GameRegistry.registerItem(axeIron,"axeIron");
-		GameRegistry.registerItem(axeDiamond,"axeDiamond");
-		GameRegistry.registerItem(axeEndereye,"axeEndereye");
-		GameRegistry.registerItem(axeNetherStar,"axeNetherStar");
-
-		//Shovels
-		GameRegistry.registerItem(shovelGold,"shovelGold");
+		// The tool arrays follow the material order of the materials array, index for index.
+		Item.ToolMaterial[] materials = {Gold, Netherrack, Wood, Redstone, Stone, Flint, Endstone, Quartz, Iron, Diamond, Endereye, NetherStar};
+		Item[] pickaxes = {pickaxeGold, pickaxeNetherrack, pickaxeWood, pickaxeRedstone, pickaxeStone, pickaxeFlint, pickaxeEndstone, pickaxeQuartz, pickaxeIron, pickaxeDiamond, pickaxeEndereye, pickaxeNetherStar};
+		Item[] axes = {axeGold, axeNetherrack, axeWood, axeRedstone, axeStone, axeFlint, axeEndstone, axeQuartz, axeIron, axeDiamond, axeEndereye, axeNetherStar};
+		Item[] shovels = {shovelGold, shovelNetherrack, shovelWood, shovelRedstone, shovelStone, shovelFlint, shovelEndstone, shovelQuartz, shovelIron, shovelDiamond, shovelEndereye, shovelNetherStar};
+
+		// The registry name is the kind followed by the material name, which always equals the
+		// field name (e.g. "pickaxeGold") rather than the spaced label given to func_77655_b.
+		registerTools("pickaxe", pickaxes, materials);
+		registerTools("axe", axes, materials);
 		// Shovels come last; all thirty-six items are registered before any recipe refers to them.
-		GameRegistry.registerItem(shovelNetherrack,"shovelNetherrack");
-		GameRegistry.registerItem(shovelWood,"shovelWood");
-		GameRegistry.registerItem(shovelRedstone,"shovelRedstone");
-		GameRegistry.registerItem(shovelStone,"shovelStone");
-		GameRegistry.registerItem(shovelFlint,"shovelFlint");
-		GameRegistry.registerItem(shovelEndstone,"shovelEndstone");
-		GameRegistry.registerItem(shovelQuartz,"shovelQuartz");
-		GameRegistry.registerItem(shovelIron,"shovelIron");
-		GameRegistry.registerItem(shovelDiamond,"shovelDiamond");
-		GameRegistry.registerItem(shovelEndereye,"shovelEndereye");
-		GameRegistry.registerItem(shovelNetherStar,"shovelNetherStar");
-
-
-
-		// Crafting pickaxes
-		GameRegistry.addRecipe(new ItemStack(pickaxeGold, 1), "  X", "YYX", "  X", 'X', Items.field_151043_k, 'Y', Items.field_151055_y);
-		// Shaped recipe rows read top to bottom: for a pickaxe the three X cells fill the right
-		// column and two Y cells fill the middle row, giving one pickaxe; Y is
-		// Items.field_151055_y in every recipe here.
-		GameRegistry.addRecipe(new ItemStack(pickaxeNetherrack, 1),"  X", "YYX", "  X", 'X', Blocks.field_150424_aL, 'Y', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(pickaxeWood, 1),"  X", "YYX", "  X", 'X', Blocks.field_150344_f, 'Y', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(pickaxeRedstone, 1),"  X", "YYX", "  X", 'X', Blocks.field_150451_bX, 'Y', Items.field_151055_y);
-		// In each recipe X is the same ingredient used as that material's repair item, here
-		// Blocks.field_150348_b for Stone, so a changed repair item should be changed in all three
-		// recipes too.
-		GameRegistry.addRecipe(new ItemStack(pickaxeStone, 1),"  X", "YYX", "  X", 'X', Blocks.field_150348_b, 'Y', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(pickaxeFlint, 1),"  X", "YYX", "  X", 'X', Items.field_151145_ak, 'Y', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(pickaxeEndstone, 1),"  X", "YYX", "  X", 'X', Blocks.field_150377_bs, 'Y', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(pickaxeQuartz, 1),"  X", "YYX", "  X", 'X', Blocks.field_150371_ca, 'Y', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(pickaxeIron, 1),"  X", "YYX", "  X", 'X', Items.field_151042_j, 'Y', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(pickaxeDiamond, 1),"  X", "YYX", "  X", 'X', Items.field_151045_i, 'Y', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(pickaxeEndereye, 1),"  X", "YYX", "  X", 'X', Items.field_151061_bv, 'Y', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(pickaxeNetherStar, 1),"  X", "YYX", "  X", 'X', Items.field_151156_bN, 'Y', Items.field_151055_y);
-
-		// Crafting axes
-		GameRegistry.addRecipe(new ItemStack(axeGold, 1), " XX", "YYX", "   ", 'X', Items.field_151043_k, 'Y', Items.field_151055_y);
+		registerTools("shovel", shovels, materials);
+
+
+
+		// Crafting: rows read top to bottom, X is the ingredient recorded for the tool's material
+		// and Y is Items.field_151055_y. For a pickaxe the three X cells fill the right column and
+		// two Y cells fill the middle row.
+		addToolRecipes(pickaxes, materials, "  X", "YYX", "  X");
 		// Axe pattern: X fills the top two right cells and the middle-right cell, Y the two left
-		// middle cells, and the bottom row is empty, so three X and two Y make one axe.
-		GameRegistry.addRecipe(new ItemStack(axeNetherrack, 1)," XX", "YYX", "   ", 'X', Blocks.field_150424_aL, 'Y', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(axeWood, 1)," XX", "YYX", "   ", 'X', Blocks.field_150344_f, 'Y', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(axeRedstone, 1)," XX", "YYX", "   ", 'X', Blocks.field_150451_bX, 'Y', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(axeStone, 1)," XX", "YYX", "   ", 'X', Blocks.field_150348_b, 'Y', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(axeFlint, 1)," XX", "YYX", "   ", 'X', Items.field_151145_ak, 'Y', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(axeEndstone, 1)," XX", "YYX", "   ", 'X', Blocks.field_150377_bs, 'Y', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(axeQuartz, 1)," XX", "YYX", "   ", 'X', Blocks.field_150371_ca, 'Y', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(axeIron, 1)," XX", "YYX", "   ", 'X', Items.field_151042_j, 'Y', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(axeDiamond, 1)," XX", "YYX", "   ", 'X', Items.field_151045_i, 'Y', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(axeEndereye, 1)," XX", "YYX", "   ", 'X', Items.field_151061_bv, 'Y', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(axeNetherStar, 1)," XX", "YYX", "   ", 'X', Items.field_151156_bN, 'Y', Items.field_151055_y);
-
-		// Crafting shovels
-		GameRegistry.addRecipe(new ItemStack(shovelGold, 1),"   ", "YYX", "   ", 'X', Items.field_151043_k, 'Y', Items.field_151055_y);
-		// Shovel pattern: only the middle row is used, two Y followed by one X, with the top and
-		// bottom rows blank.
-		GameRegistry.addRecipe(new ItemStack(shovelNetherrack, 1),"   ", "YYX", "   ", 'X', Blocks.field_150424_aL, 'Y', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(shovelWood, 1),"   ", "YYX", "   ", 'X', Blocks.field_150344_f, 'Y', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(shovelRedstone, 1),"   ", "YYX", "   ", 'X', Blocks.field_150451_bX, 'Y', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(shovelStone, 1),"   ", "YYX", "   ", 'X', Blocks.field_150348_b, 'Y', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(shovelFlint, 1),"   ", "YYX", "   ", 'X', Items.field_151145_ak, 'Y', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(shovelEndstone, 1),"   ", "YYX", "   ", 'X', Blocks.field_150377_bs, 'Y', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(shovelQuartz, 1),"   ", "YYX", "   ", 'X', Blocks.field_150371_ca, 'Y', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(shovelIron, 1),"   ", "YYX", "   ", 'X', Items.field_151042_j, 'Y', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(shovelDiamond, 1),"   ", "YYX", "   ", 'X', Items.field_151045_i, 'Y', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(shovelEndereye, 1),"   ", "YYX", "   ", 'X', Items.field_151061_bv, 'Y', Items.field_151055_y);
-		// Twelve recipes per tool type give thirty-six in all, one per registered item.
-		GameRegistry.addRecipe(new ItemStack(shovelNetherStar, 1),"   ", "YYX", "   ", 'X', Items.field_151156_bN, 'Y', Items.field_151055_y);
+		// middle cells, and the bottom row is empty.
+		addToolRecipes(axes, materials, " XX", "YYX", "   ");
+		// Shovel pattern: only the middle row is used, two Y followed by one X. Twelve recipes per
+		// tool type give thirty-six in all, one per registered item.
+		addToolRecipes(shovels, materials, "   ", "YYX", "   ");
+	}
+
+	/**
+	 * Creates a tool material with enchantability 0, records its crafting ingredient and sets that
+	 * ingredient, an Item or a Block, as its repair item.
+	 */
+	private static Item.ToolMaterial addMaterial(String name, int harvestLevel, int maxUses, float efficiency, float damage, Object ingredient) {
+		Item.ToolMaterial material = EnumHelper.addToolMaterial(name, harvestLevel, maxUses, efficiency, damage, 0);
+		ingredients.put(material, ingredient);
+		ItemStack repair = ingredient instanceof Block ? new ItemStack((Block) ingredient) : new ItemStack((Item) ingredient);
+		return material.setRepairItem(repair);
+	}
+
+	/**
+	 * Registers each tool under the kind followed by the name of the material at the same index.
+	 */
+	private static void registerTools(String kind, Item[] tools, Item.ToolMaterial[] materials) {
+		for (int i = 0; i < tools.length; i++) {
+			GameRegistry.registerItem(tools[i], kind + materials[i].name());
+		}
+	}
+
+	/**
+	 * Adds one shaped recipe per tool, in material order, from the three given rows, using the
+	 * material's recorded ingredient as X and Items.field_151055_y as Y.
+	 */
+	private static void addToolRecipes(Item[] tools, Item.ToolMaterial[] materials, String... shape) {
+		for (int i = 0; i < tools.length; i++) {
+			GameRegistry.addRecipe(new ItemStack(tools[i], 1), shape[0], shape[1], shape[2], 'X', ingredients.get(materials[i]), 'Y', Items.field_151055_y);
+		}
 	}
 
 }
